The houses tab tests only check the search_house broadcast for a second-hand search (searchType 1). Nothing checks that a new-house search requeries the new-house list, brings the pager back to the first page and leaves the second-hand list alone.

The existing broadcast test sets searchType to 1 with the keyword 伦敦. It then checks that a type "3" find request carries the keyword and that the pager lands on item 1. Its last check, finds("1", before).isEmpty(), confirms that the new-house list was not queried. The handler reads searchType to pick both the list and the page, so the other value needs checking too. If the handler always requeried the second-hand list, or never moved the pager back to item 0, no current test would fail. Today a broadcast with searchType 0 is simply untested.

I want a second test that mirrors the first. Reusing the existing test with a loop over both types would mix two scenarios and blur which assertion failed, so a separate test is clearer. The new test has to start on item 1: if the pager were already on item 0, the check for item 0 would pass without the broadcast doing anything. So I tap second_hand_house and call settle first, the same way the file's first test does, and assert item 1 before broadcasting.

Ordering matters for the request index. The second-hand list may send its first query when it is first shown. So I load both lists with list(...) and move the pager before counting before. Then every find after that index comes from the broadcast. The expectations are: nextFind("1", before) carries keywords 伦敦, the pager reads 0, and finds("3", before) stays empty.

With searchType 1, the existing test expects a type "3" request and pager item 1. With searchType 0, the new test expects a type "1" request with keywords=伦敦 and pager item 0. I do not assert particular row titles, because I only know the data returned for other filters. The file's header comment says the broadcast is covered, so I also note that it is now covered for either search type.

@@ -1,8 +1,9 @@
 /*
  * Drives the houses tab of the main screen through Robolectric against the local ApiServer. The
  * tests cover the condition request, the new-house and second-hand lists, the hand-off to the
- * search screen, the search_house broadcast, and the type, sieve, price and region popups. Each
- * test opens the tab with openHousesTab, which waits for Constants.coditionWrapper to be filled.
+ * search screen, the search_house broadcast for either search type, and the type, sieve, price
+ * and region popups. Each test opens the tab with openHousesTab, which waits for
+ * Constants.coditionWrapper to be filled.
  * Most tests then read only the find.html requests recorded after an index counted beforehand, so
  * an earlier query is never taken for the one under check. Search and city state lives in static
  * Constants fields: the base class clears them before each test, and tests set them before opening
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void searchHouseBroadcastWithNewHouseTypeReturnsToFirstPage() {
+        openHousesTab();
+        list(HomeNewHouseFragment.class);
+        list(HomeSecondHandHouseFragment.class);
+        // Start on the second-hand page so the broadcast has to move the pager back to item 0.
+        housesTab().getView().findViewById(R.id.second_hand_house).performClick();
+        settle();
+        assertEquals(1, pager().getCurrentItem());
+        // Counted once both lists have loaded and the pager has moved, so only the broadcast's
+        // requests come after it.
+        int before = server.requests(FIND).size();
+        Constants.searchKey = "伦敦";
+        Constants.searchType = 0;
+        Constants.searchValues = "伦敦";
+        Constants.searchParams = "keywords";
+        main.sendBroadcast(new Intent("search_house"));
+        assertEquals("伦敦", nextFind("1", before).param("keywords"));
+        assertEquals(0, pager().getCurrentItem());
+        // a new-house search leaves the second-hand list as it was
+        assertTrue(finds("3", before).isEmpty());
+    }
+
+    @Test
     public void newHouseListLoadsNextPageOpensItemAndRequeriesWithoutRemovedChip() {
         // Set before the tab opens, so the very first new-house query already carries the keyword,
         // and the keyword shows as a chip in coditionLayout.
